When a remote drop succeeds but reports no schema results, the success hook deletes nothing and then fails with an IndexOutOfBoundsException while looking up the tenant name. The record that was marked as dropping is left in that state, and admins never get the success message. An empty result should still clean up the marked record and notify admins.

In the success hook, the record deletions are driven entirely by the result list. Each SchemaResultEntity carries its own "schemaId", and the loop deletes those records one by one. After the loop, the tenant name for the message is read from result.get(0). An empty list therefore skips every deletion and then throws at get(0). The existing comment already admits this. The run hook looked up a record by the "schemaId" in the drop entity's own operator parameters and set it to DROPING. With an empty result that record is never deleted, and the exception also stops send, so admins hear nothing. The drop has finished, but the bookkeeping and the notice are both lost.

The fix stays inside success. I keep the loop exactly as it is for a non-empty result, so each delete still goes through Assert.isTrue, and a failed delete still stops the loop before the message. When the result is empty, I fall back to the drop entity that run already trusted. I delete the record named by param's "schemaId" with the same delete call and the same Assert, and I read "tenantName" from param's operator parameters, as the error hook already does. I also considered always taking the tenant name from param, which would be simpler. I rejected it because it would change the subject of every successful drop whenever the first result's tenant name differs from the entity's, and that is not what the task asks for.

I assign the tenant name in an if/else rather than a conditional expression. The entity's and the result's getOperatorParamters are only known to be accepted by OperatorParamter.Builder's get. I do not want to depend on them sharing one static type. The comment above the loop currently describes the IndexOutOfBoundsException, so it has to describe the fallback instead. The class header comment about what a successful drop does needs the same mention. A null result still fails in the loop as before. I leave that alone because the callers pass whatever the drop process produces, and the task is about the empty case.

Take an example where param has schemaId "s1" and tenantName "t1", and the result is empty. Today nothing is deleted, get(0) throws, no message is sent, and s1 stays DROPING. With the fallback, s1 is deleted and admins receive the subject "租户【t1】空间操作【" + getType() + "】成功" followed by "\r\n". Now take a result with two entries, "s1" and "s2", where the first carries tenantName "t1". Both records are deleted and the subject uses "t1", exactly as today.

A test should drive success with an empty list and a param carrying a schemaId. It should check that delete is called once with that id and that the message names the entity's tenant. A second case should check that a failed delete in the fallback still throws from Assert and sends no message. The existing non-empty path should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tenant schema record through a remote drop. Before the drop it marks the record as
- * dropping. After a successful drop it deletes the records and notifies admins. After a failed
- * drop it stores the error status and stack trace and notifies admins. Each hook first calls the
+ * dropping. After a successful drop it deletes the records and notifies admins; a successful drop
+ * without results deletes the record named by the drop entity instead. After a failed drop it
+ * stores the error status and stack trace and notifies admins. Each hook first calls the
  * base class hook, then fetches the ISaasTenantSchemaService bean. Every service result is checked
  * with Hutool's Assert, which throws as soon as a call reports failure, so later steps such as the
  * message are skipped. Both outcomes reach the receivers through the message queue producer, using
@@ -94,7 +95,8 @@
 
 		// Deletes one record per result, each by its own "schemaId". A failed delete throws and
 		// stops the loop, so later records and the message are left undone. An empty result skips
-		// the loop, but result.get(0) below then throws IndexOutOfBoundsException.
+		// the loop and instead deletes the record named by the entity's own "schemaId", the one run
+		// marked as dropping; the tenant name is then taken from the entity as well.
 		for (SchemaResultEntity entity : result) {
 			// 删除数据信息
 			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
@@ -102,8 +104,18 @@
 			Assert.isTrue(apiDeleteResult.isSuccess(), apiDeleteResult.getCause());
 		}
 
+		String tenantName;
+		if (result.isEmpty()) {
+			// 删除数据信息
+			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+			APIResult<Void> apiDeleteResult = saasTenantSchemaService.delete(new String[]{OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters())});
+			Assert.isTrue(apiDeleteResult.isSuccess(), apiDeleteResult.getCause());
+			tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
+		} else {
+			tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+		}
+
 		// 发送消息
-		String tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
 		// The message body is the subject followed by "\r\n".
 		send(tenantName, "", "成功");
 	}
